The trailer preview, details and network picker screens are all fed by this observer. The two list-style branches assume they only ever see one emission.

Each time the related-titles data arrives again, the details screen builds a fresh adapter and a fresh horizontal layout manager, which jumps the list back to its start. It also adds yet another spacing decoration to the same list.

On the network picker, a later empty result shows the "no results" text while the previous networks stay on screen, selectable.

Later emissions should refresh these screens in place and leave no stale or stacked state behind.

The related-list branch (type 0) starts every emission by assigning a brand new RelatedstreamingAdapter to the activity's relatedAdapter field. It fills that adapter's items and context and notifies it. Then it unconditionally calls setAdapter, setHasFixedSize, setNestedScrollingEnabled, setLayoutManager with a new horizontal LinearLayoutManager, and addItemDecoration with a new GridSpacingItemDecoration. None of that looks at what the RecyclerView already holds. It is only correct the first time it runs.

On any later emission there are three effects. A second adapter replaces the first. A second layout manager replaces the first, so the horizontal scroll position goes back to the first item. A second spacing decoration is appended next to the first. The spacing is AppUtils.dpToPx of 0, so no visible gap grows. Still, the list keeps accumulating decorations, and every one of them runs on every layout pass.

Repeated emissions are realistic here. LiveData delivers a value that changed while the owner was stopped whenever the owner comes back to the started state. The details activity also registers this observer from StreamingDetailsObserver, which is itself probably an observer that can fire more than once, so the same activity may end up with several StreamingContentObserver instances. That point decides where the "already set up" state has to live. A boolean field on the observer would not help once a second observer exists for the same screen. The RecyclerView itself is the one place every observer shares, so I key everything off what the view already holds.

For the adapter, I reuse whatever RelatedstreamingAdapter is already attached to relatedRecyclerView. I build a new one only when getAdapter() returns something else, including null on the first emission. The activity's relatedAdapter field is still assigned at the same point, before the stored-value check that may call finishAffinity. That check and its comment stay exactly as they are. Only the comment above the assignment changes, because it claimed a new adapter is built every time.

The one-time view setup moves into a private static helper, configureRelatedList. It takes the activity and the adapter and guards each step by the view's current state.

The adapter is attached only when getAdapter() is not that same instance.

The horizontal LinearLayoutManager is set only when the current layout manager is not a LinearLayoutManager, or when its orientation is not LinearLayoutManager.HORIZONTAL. I considered a plain null check. The layout was probably never given a layout manager elsewhere, but if it were, a null check would keep whatever vertical manager came from the layout. The present code always forces horizontal, and the orientation check keeps that guarantee.

The spacing decoration is added only when none of the list's decorations is a GridSpacingItemDecoration. I walk getItemDecorationAt over getItemDecorationCount rather than testing for a count of zero. That way an unrelated decoration added somewhere else would not suppress ours.

setHasFixedSize(true) and setNestedScrollingEnabled(false) are plain setters that give the same result however often they run, so they stay unconditional inside the helper.

Within the branch, the order is unchanged. Items and context are set and notifyDataSetChanged is called before the helper attaches the adapter, so on the first emission the first bind still sees both. I adjust that comment to say "on the first emission", since later emissions refresh an adapter that is already attached. The noRelatedText visibility check after the helper is untouched. It still reads getItemCount from the adapter that now holds the new items.

As an example, take two emissions, the first with three related items and the second with five. Today the list ends up with two GridSpacingItemDecoration instances, and two adapters will have been constructed. The second LinearLayoutManager sends the list back to position 0 even if the user had scrolled, and noRelatedText is GONE. With the new code, the second emission finds the first adapter attached and reuses it. It sets five items and notifies. The helper sees the same adapter, a horizontal LinearLayoutManager and an existing spacing decoration, so it does nothing beyond the two setters. The list keeps its scroll position, shows five items, has one decoration, and noRelatedText is GONE. If the second emission instead carried zero items, the reused adapter would report 0 and noRelatedText would become VISIBLE, as it does today.

The network branch (type 1) has a different multi-emission gap. For a non-empty list it sets the spinner items, selects position 0 and attaches NetworkSelectListener. For an empty list it only makes noResults visible and leaves genreSpinner exactly as the earlier emission left it. For example, networks A and B followed by an empty list leaves A and B in the spinner, still selectable, right next to the "no results" text. The empty branch now also sets genreSpinner to View.GONE, and the non-empty branch sets it back to View.VISIBLE alongside hiding noResults. I keep the existing rule that an empty list does not touch the spinner's items, selection or listener. Calling setItem with an empty list on this spinner type is not something the file does today, and I do not want to depend on how it behaves. Hiding the view removes the stale choices without that risk. The comment above the branch is rewritten to describe this.

One thing still has to be checked: whether anything else toggles genreSpinner's visibility. Probably nothing does, because this branch is where noResults is already managed. If the spinner started hidden in the layout for some other reason, the non-empty branch would now show it, which is the intended state whenever there are networks to pick.

The trailer branch (the default) is left alone. Its choice of trailer source and its metadata fill are per-Media work that does not stack state on the views the way the other two branches do. The class header comment gains a sentence saying that types 0 and 1 reuse what is already on their views, so later emissions refresh in place. The constructor, the public type and target fields, and the 0 and 1 values callers pass stay as they are.

A test should drive the type 0 observer twice against one activity and assert several things. The RecyclerView's adapter is the same instance after both calls. Exactly one GridSpacingItemDecoration is present. The layout manager is the original horizontal one. getItemCount matches the second list. For type 1, a test should emit a non-empty GenresByID followed by an empty one, and assert that noResults is visible and genreSpinner is gone. A third emission with networks should show the spinner again with position 0 selected.

@@ -5,6 +5,11 @@
  * Media into the trailer preview: it picks a trailer source, then fills the metadata views. Each
  * branch casts target and value to the classes it expects, so a mismatch throws
  * ClassCastException.
+ *
+ * Types 0 and 1 can see many emissions, and more than one observer can feed the same screen, so
+ * they reuse what is already on their views: later emissions refresh the attached related adapter
+ * in place instead of stacking a fresh adapter, layout manager and item decoration, and an empty
+ * network list hides the spinner instead of leaving earlier networks selectable.
  */
 package com.milevan.ui.streaming;
 
@@ -40,9 +45,15 @@
                 StreamingetailsActivity streamingDetailsActivity = (StreamingetailsActivity) this.target;
                 HomeData homeData = (HomeData) value;
 
-                // A new adapter is built on every emission and replaces the previous one before
-                // the checks below.
-                streamingDetailsActivity.relatedAdapter = new RelatedstreamingAdapter();
+                // Reuse the adapter already attached to the related list, so a later emission (or
+                // another observer for the same activity) refreshes it in place. Only when none is
+                // attached yet is a new one built. Either way the field is set before the checks
+                // below.
+                if (streamingDetailsActivity.binding.relatedRecyclerView.getAdapter() instanceof RelatedstreamingAdapter) {
+                    streamingDetailsActivity.relatedAdapter = (RelatedstreamingAdapter) streamingDetailsActivity.binding.relatedRecyclerView.getAdapter();
+                } else {
+                    streamingDetailsActivity.relatedAdapter = new RelatedstreamingAdapter();
+                }
 
                 // Close the app while the stored check value is still the default one
                 if (streamingDetailsActivity.sharedPreferences.getString(streamingDetailsActivity.checkKey, streamingDetailsActivity.checkValue).equals(streamingDetailsActivity.checkValue)) {
@@ -52,17 +63,12 @@
                 }
 
                 RelatedstreamingAdapter relatedAdapter = streamingDetailsActivity.relatedAdapter;
-                // Items and context are set before notifyDataSetChanged and before the adapter is
-                // attached, so the first bind sees both.
+                // Items and context are set before notifyDataSetChanged and, on the first
+                // emission, before the adapter is attached, so the first bind sees both.
                 relatedAdapter.items = homeData.getRelateds();
                 relatedAdapter.context = streamingDetailsActivity;
                 relatedAdapter.notifyDataSetChanged();
-                streamingDetailsActivity.binding.relatedRecyclerView.setAdapter(streamingDetailsActivity.relatedAdapter);
-                streamingDetailsActivity.binding.relatedRecyclerView.setHasFixedSize(true);
-                streamingDetailsActivity.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
-                streamingDetailsActivity.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(streamingDetailsActivity, LinearLayoutManager.HORIZONTAL, false));
-                // One column and 0 dp spacing, converted to pixels by dpToPx.
-                streamingDetailsActivity.binding.relatedRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(streamingDetailsActivity, 0)));
+                configureRelatedList(streamingDetailsActivity, relatedAdapter);
 
                 // The count comes from the items just assigned, so an empty related list shows
                 // noRelatedText and a non-empty one hides it.
@@ -79,16 +85,19 @@
 
                 networkPickerFragment.binding.spinnerContainer.setOnClickListener(new StreamingClickHandler(networkPickerFragment, 3));
 
-                // An empty network list only shows noResults and leaves the spinner's items,
-                // selection and listener as they were.
+                // An empty network list shows noResults and hides the spinner, so networks from an
+                // earlier emission are not left selectable. The spinner's items, selection and
+                // listener stay as they were; a later non-empty list shows it again.
                 if (!genresByID.getNetworks().isEmpty()) {
                     networkPickerFragment.binding.noResults.setVisibility(View.GONE);
+                    networkPickerFragment.binding.genreSpinner.setVisibility(View.VISIBLE);
                     networkPickerFragment.binding.genreSpinner.setItem(genresByID.getNetworks());
                     // Selects the first network, and only then attaches NetworkSelectListener.
                     networkPickerFragment.binding.genreSpinner.setSelection(0, true);
                     networkPickerFragment.binding.genreSpinner.setOnItemSelectedListener(new NetworkSelectListener(networkPickerFragment));
                 } else {
                     networkPickerFragment.binding.noResults.setVisibility(View.VISIBLE);
+                    networkPickerFragment.binding.genreSpinner.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -129,6 +138,40 @@
         }
     }
 
+    /*
+     * Sets up the related list so that running it again for a later emission leaves the list as
+     * it is. The adapter is attached only when a different one is set, the horizontal layout
+     * manager only when the list is not already laid out horizontally by a LinearLayoutManager,
+     * and the spacing decoration only when the list has none yet.
+     */
+    private static void configureRelatedList(StreamingetailsActivity streamingDetailsActivity, RelatedstreamingAdapter relatedAdapter) {
+        if (streamingDetailsActivity.binding.relatedRecyclerView.getAdapter() != relatedAdapter) {
+            streamingDetailsActivity.binding.relatedRecyclerView.setAdapter(relatedAdapter);
+        }
+        streamingDetailsActivity.binding.relatedRecyclerView.setHasFixedSize(true);
+        streamingDetailsActivity.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
+        // Keeping the existing layout manager keeps the list's scroll position across emissions.
+        if (!(streamingDetailsActivity.binding.relatedRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) streamingDetailsActivity.binding.relatedRecyclerView.getLayoutManager()).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            streamingDetailsActivity.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(streamingDetailsActivity, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (!hasSpacingDecoration(streamingDetailsActivity)) {
+            // One column and 0 dp spacing, converted to pixels by dpToPx.
+            streamingDetailsActivity.binding.relatedRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(streamingDetailsActivity, 0)));
+        }
+    }
+
+    // True when the related list already carries a GridSpacingItemDecoration; other decorations
+    // do not count.
+    private static boolean hasSpacingDecoration(StreamingetailsActivity streamingDetailsActivity) {
+        for (int i = 0; i < streamingDetailsActivity.binding.relatedRecyclerView.getItemDecorationCount(); i++) {
+            if (streamingDetailsActivity.binding.relatedRecyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StreamingContentObserver(Object object, int type) {
         this.type = type;
         this.target = object;
